Below Lollipop the device check takes a test screenshot through the root shell and is meant to delete it afterwards. The file is only removed when the capture returns normally. When the shell fails partway, a stray test image stays in the user's screenshot folder. It should be cleaned up in every case.

Today captureWithRoot() asks fileGenerator for a new file, passes its absolute path to rootedDevicedScreenshoter.takeScreenshotSynchronously(), and deletes the returned image only after that call has returned. If the screenshoter throws, the method exits before the delete runs. The continuation in check() then logs the fault and stores false, which is correct. But whatever the shell already wrote at the generated path stays on disk. The same happens if the screenshoter returns null: the length() call throws before any delete. So the comment "The test image is deleted" holds only on the happy path.

The cleanup belongs in a finally block keyed on the path we generated ourselves, not on the returned Image. On the failing paths there is no Image to delete. The path is the only thing known to point at the stray file. I keep the existing delete of the returned image inside the try. The screenshoter probably writes to the given path, but if it ever reports a different file, that file is still removed. When both refer to the same file, the second delete just finds nothing, because of the exists() check. The path's File comes from java.io.File, so that import is needed.

The verdict logic does not change. captured is still computed from image.length() > 0 before any delete. Exceptions still propagate, so the Bolts task faults and check() maps it to false as before. A failed delete in the finally block is only logged with Timber.e, like the existing one, so it cannot replace the real exception or change the result. The doc comment and the inline comments need updating to say the cleanup also runs on failure.

Two examples. First, the shell creates the file and then throws an IOException. Today the verdict is false and the file remains. Afterwards the verdict is still false and the file at the path is gone. Second, the shell writes a 1200-byte PNG. Both before and after, the verdict is true and the file is deleted. A test should stub the screenshoter to create the file at the given path and then throw. It should assert that the file no longer exists and that the exception still reaches the caller.

@@ -22,6 +22,7 @@
 import com.tools.screenshot.screenshot.screenshoter.RootedDevicedScreenshoter;
 import com.tools.screenshot.ui.settings.FileGenerator;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
@@ -133,21 +134,30 @@
     }
 
     /**
-     * The test image is deleted.
+     * The test image is deleted, also when the capture fails.
      */
     private boolean captureWithRoot() throws Exception {
-        // Blocks until the shot is written to a new file from fileGenerator, which is why check()
-        // runs it off the UI thread.
-        final Image image = rootedDevicedScreenshoter.takeScreenshotSynchronously(
-                fileGenerator.generateImageFile(imageFormats[0]).getAbsolutePath());
-        // An empty or missing file has length 0 and counts as a failure. The result is taken
-        // before the delete, so removing the file cannot change it.
-        final boolean captured = image.length() > 0;
-        // A failed delete is only logged; the verdict still stands.
-        if (image.exists() && !image.delete()) {
-            Timber.e("failed to delete test image=%s", image);
+        final String path = fileGenerator.generateImageFile(imageFormats[0]).getAbsolutePath();
+        try {
+            // Blocks until the shot is written to the new file at path, which is why check() runs
+            // it off the UI thread.
+            final Image image = rootedDevicedScreenshoter.takeScreenshotSynchronously(path);
+            // An empty or missing file has length 0 and counts as a failure. The result is taken
+            // before the delete, so removing the file cannot change it.
+            final boolean captured = image.length() > 0;
+            // A failed delete is only logged; the verdict still stands.
+            if (image.exists() && !image.delete()) {
+                Timber.e("failed to delete test image=%s", image);
+            }
+            return captured;
+        } finally {
+            // Also runs when the screenshoter throws, so a partly written file at the generated
+            // path does not stay behind. A failed delete is only logged here too.
+            final File testFile = new File(path);
+            if (testFile.exists() && !testFile.delete()) {
+                Timber.e("failed to delete test file=%s", testFile);
+            }
         }
-        return captured;
     }
 
     private void onChecked(boolean canCapture) {
